The repository treats the last sync time as possibly null, but reading it never yields null, so the staleness check in update tests for a case that cannot occur. Make the sync time and that check say what really happens, without changing when a fetch is triggered.

The getter of syncTime is sharedPrefs.getLong(KEY_SYNC_TIME, -1), which returns a plain Long and gives -1 when nothing is stored. The property is nevertheless declared as Long?, and the setter turns a null into -1. In update, the comparison rcLastDateUpdated == null is therefore always false. A reader would assume that this test handles a missing sync, when in fact the age comparison handles it.

I make syncTime a non-null Long and drop the null branch in the condition. The alternative is to make the getter really return null when the key is absent. That would give the null test a meaning, but it would also change the outcome for very large intervals, and it would keep two representations of the same state. With the non-null type, the condition is short enough to read in one line once the age has its own name. A comment then explains what happens when no sync time is recorded.

Suppose a config is stored without a sync time, the clock reads 1,700,000,000,000 and the interval is 3600 s. Today the null test is false, the age is 1,700,000,000,001 ms, and this exceeds 3,600,000 ms, so a fetch is attempted. The new condition computes the same age and reaches the same result. If the sync was exactly 3,600,000 ms ago, the strict comparison is false both before and after, so the cached config still counts as fresh.

The property is private, so no other class depends on its nullable type, and the assignment elsewhere in this class probably passes a non-null current time. The signature of update stays as it is, so ISRemoteConfig can keep calling it with an interval and a callback. The key and the -1 default also stay, so saved preferences remain readable. Tests should pin down three cases: a missing config, a config without a sync time, and the boundary at exactly the interval and one millisecond past it.

@@ -34,13 +34,13 @@
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Stored as a Long, with -1 written in place of null.
+     * Time of the last sync in milliseconds, or -1 when none is recorded.
      */
-    private var syncTime: Long?
+    private var syncTime: Long
         get() = sharedPrefs.getLong(KEY_SYNC_TIME, -1)
         set(value) {
             sharedPrefs.edit {
-                putLong(KEY_SYNC_TIME, value ?: -1)
+                putLong(KEY_SYNC_TIME, value)
             }
         }
 
@@ -65,12 +65,12 @@
             }
         ) {
             val rcConfig = config
-            val rcLastDateUpdated = syncTime
+            val rcAgeInMillis = currentTimeMillis() - syncTime
             // Fetches only when the cache is missing or stale. With an interval of 3600 s, a sync
             // 3,600,001 ms ago triggers a fetch. Otherwise the cached config is reported as success.
-            if ((rcConfig == null || rcLastDateUpdated == null) ||
-                (currentTimeMillis() - rcLastDateUpdated > cacheIntervalInSeconds * MS_IN_SECONDS)
-            ) {
+            // With no recorded sync, the age is counted from -1, which exceeds any realistic
+            // interval, so that case needs no check of its own.
+            if (rcConfig == null || rcAgeInMillis > cacheIntervalInSeconds * MS_IN_SECONDS) {
                 // With no apiService, nothing is fetched and onError is invoked.
                 if (apiService == null) {
                     fetchCallback.onError(Exception("ISRemoteConfigService is not provided"))
